The member coupon list shows every code the member holds, and the status badge only knows two states: "已使用" and "未使用". A code that was never used but whose coupon has passed its end date still reads "未使用" on a green badge, which tells the member it can still be spent. With many old coupons, the ones that can actually be used are also hard to find. Expired unused coupons should be marked as expired in grey. Members should also be able to switch, from the screen's menu, to a view showing only coupons they can still use. That choice should survive the fragment being recreated.

Today loadData appends each page of MallCouponCode entries to codeItems and, for each one, its coupon to items, so both lists always have the same length and one index addresses both. The adapter treats the adapter position as that index directly: bind reads items.get(position) and codeItems.get(position), onViewClick reads items.get(position), and getItemCount returns items.size(), or 0 while items is null.

The status badge is decided only by codeItem.isUsed. If the code entry is present and used, it shows "已使用" in Color.LTGRAY. Otherwise, whether the entry is unused or missing, it shows "未使用" in the green Color.rgb(0x1e, 0xcc, 0x2d). The coupon's endDate is read in the same bind call, but only to print the validity range. An unused code whose coupon ended last month therefore looks exactly like one that is valid today. That is the gap: the row already holds the information needed to say the coupon is expired, and the badge ignores it.

The second need follows from the first. Once expired rows are labelled, the obvious next wish is to hide what cannot be used. The fragment has no toolbar of its own in this code; it uses the fragment_refresh layout shared by the base class. I do not want to touch that layout for one fragment. An options-menu item is the least intrusive switch. I call setHasOptionsMenu(true) in setup, add a checkable "只看可用" item in onCreateOptionsMenu, and flip a flag in onOptionsItemSelected. The host activity probably shows an action bar or overflow menu, but that still has to be checked. A child fragment's menu only appears if its parent fragment passes the menu along.

The real design question is how to filter without breaking the index pairing. One option is to filter items and codeItems themselves. That would drop data the server sent, so turning the filter off would need a reload, and the next page would append to already-filtered lists. Instead I keep both lists complete and add a third list, visibleRows, holding the indices into items and codeItems of the rows on screen, in list order. Every place that turns an adapter position into data then goes through visibleRows.get(position). The pairing of the two data lists stays exactly as loadData builds it, and the existing comments about indices 5, 6 and 7 remain true.

rebuildVisibleRows clears visibleRows and walks the indices while they are in range of both lists. With the filter off it adds every index, so the adapter shows the same rows in the same order as today. With the filter on, it adds only indices that isAvailable accepts. isAvailable rejects a code entry that is present and used, and it rejects a coupon that isExpired reports as expired. isExpired returns false for a null coupon, so the null check happens in isAvailable: a row whose coupon is null is not counted as available. Those rows render blank in bind and ignore taps, so hiding them under the filter loses nothing. If items or codeItems is null, the list stays empty. getItemCount then returns visibleRows.size(), which is still 0 in that case, so its comment only needs rewording.

isExpired compares coupon.endDate with System.currentTimeMillis(). bind already treats beginDate and endDate as epoch milliseconds through new Date(long), so I rely on the same reading. There is one edge I cannot settle from this code. If the server stores a date-only end at midnight at the start of the last valid day, the coupon is flagged expired for that whole day. If it stores the end of the day, the comparison is exact. That should be checked against the server's data, and a test should pin down the boundary: endDate one millisecond in the past is expired, one millisecond in the future is not.

The badge logic becomes three branches. A present, used code shows "已使用" in grey, as before. Otherwise, if the coupon is expired, the badge shows "已过期" in grey. Otherwise it shows "未使用" in green, which now also covers a row with no code entry, as today. For a coupon that has not expired, every combination yields the same text and colour as the old two branches. The comment about the grey and green backgrounds has to be rewritten, because expired unused rows are now grey too.

The flag onlyAvailable is an @InstanceState boolean, like the two lists, so a recreated fragment keeps its choice. visibleRows is derived data, so it is not saved. setup rebuilds it after the views are bound, and by then AndroidAnnotations has already restored the saved lists and flag. loadData calls rebuildVisibleRows right before notifyDataSetChanged. This covers both a refresh, which clears the lists in the callback, and a later page, which appends to them. A cached first page is handled the same way, since it arrives through the same callback. Toggling the menu item flips the flag, updates the check mark, rebuilds and notifies.

onViewClick must map through visibleRows too. Otherwise, with the filter on, tapping the second visible row would share or open whatever coupon sits at index 1 of the full list. Once mapped, the fabao, name, storename and get branches run unchanged on the right coupon. The share URL and the store navigation are untouched.

One consequence of filtering a paged list needs care. If a whole page consists of used or expired codes, the filter can leave the screen nearly empty. The base class's load-more trigger probably fires on scroll position, so the next page might not be requested until the user toggles the filter off. I leave that behaviour as it is and note it, rather than guessing at BaseRefreshFragment's paging internals from here. Pull-to-refresh still works in both modes, because loadData is unchanged apart from the rebuild.

The menu item id is a fixed constant well away from small numbers, so it is unlikely to clash with items the hosting activity adds. If the same fragment appears twice in one screen, each instance adds its own item. That is probably not the case today but worth checking. Hosts that only call onRefresh are unaffected: onRefresh still goes through loadData, which now also rebuilds the visible rows before notifying.

An example page with three codes shows the difference. Code A is used. Code B is unused, and its coupon's endDate was yesterday. Code C is unused, with an endDate next month. Today the badges read "已使用", "未使用", "未使用", and getItemCount is 3. Afterwards, with the filter off, they read "已使用", "已过期", "未使用", and the count is still 3. With the filter on, visibleRows is [2], the count is 1, and position 0 binds and shares coupon C.

A test should pin a few things down. With the filter off, row count and order match items exactly. With it on, only unused, unexpired, non-null coupons remain, in their original relative order. A tap at a filtered position resolves to the mapped coupon. The flag survives a save and restore. Appending a page while filtered keeps visibleRows consistent with the two full lists.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
 	@InstanceState ArrayList<MallCouponCode> codeItems = new ArrayList<MallCouponCode>();
 
 	/**
+	 * When true, the list shows only rows whose code is unused and whose coupon has not passed its
+	 * end date. Saved with the instance state so a recreated fragment keeps the choice.
+	 */
+	@InstanceState boolean onlyAvailable = false;
+	/**
+	 * Indices into items and codeItems of the rows currently shown, in list order. Adapter
+	 * positions are mapped through this list; it is rebuilt whenever the data or the filter changes.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+	/**
+	 * Id of the menu item that toggles onlyAvailable, kept clear of small ids hosts may use.
+	 */
+	private static final int MENU_ONLY_AVAILABLE = 0x4d43;
+
+	/**
 	 * Date-only pattern used to show a coupon's validity range.
 	 */
 	private SimpleDateFormat dateFormat;
@@ -87,6 +106,9 @@
 		// Runs once the views are bound, so the share service is set up before any share click can
 		// reach openShare.
 		UMSocialServiceHelper.init(mController, getActivity());
+		setHasOptionsMenu(true);
+		// The lists and the filter may have been restored from the instance state.
+		rebuildVisibleRows();
 	}
 	
 	@Override
@@ -129,6 +151,7 @@
 					}
 				}
 
+				rebuildVisibleRows();
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
 		});
@@ -164,10 +187,11 @@
 
 		@Override
 		public void bind(int position) {
-			MallCoupon item = items.get(position);
-			// Only valid while codeItems and items have the same length and order, which loadData
-			// keeps.
-			MallCouponCode codeItem = codeItems.get(position);
+			// The adapter position is mapped to an index into both lists; the pairing is only valid
+			// while codeItems and items have the same length and order, which loadData keeps.
+			int index = visibleRows.get(position);
+			MallCoupon item = items.get(index);
+			MallCouponCode codeItem = codeItems.get(index);
 			if (item != null) {
 				name.setText(item.name);
 				storename.setText(item.store == null ? "" : item.store.name);
@@ -179,11 +203,15 @@
 						+ " 至 " + dateFormat.format(new Date(item.endDate));
 				time.setText(t);
 
-				if (codeItem != null) {
-					get.setText(codeItem.isUsed ? "已使用" : "未使用");
-					// A used code gets a grey background; an unused code, or a row with no code
-					// entry, gets the green one below.
-					get.setBackgroundColor(codeItem.isUsed ? Color.LTGRAY : Color.rgb(0x1e, 0xcc, 0x2d));
+				if (codeItem != null && codeItem.isUsed) {
+					get.setText("已使用");
+					// A used code gets a grey background, and so does an unused code whose coupon
+					// has passed its end date; any other row, including one with no code entry,
+					// gets the green one below.
+					get.setBackgroundColor(Color.LTGRAY);
+				} else if (isExpired(item)) {
+					get.setText("已过期");
+					get.setBackgroundColor(Color.LTGRAY);
 				} else {
 					get.setText("未使用");
 					get.setBackgroundColor(Color.rgb(0x1e, 0xcc, 0x2d));
@@ -205,7 +233,7 @@
 		@Override
 		public void onViewClick(View view, int position, long id) {
 
-			MallCoupon coupon = items.get(position);
+			MallCoupon coupon = items.get(visibleRows.get(position));
 			if (coupon != null) {
 				// Builds one target URL from the coupon id and the current user's uid, then
 				// creates content for each share target before opening the panel.
@@ -294,9 +322,68 @@
 
 		@Override
 		public int getItemCount() {
-			// Returns 0 while items is null, so the list shows no rows.
-			return items == null ? 0 : items.size();
-		}
+			// Counts the rows that pass the current filter; rebuildVisibleRows leaves this empty
+			// while items is null, so the list shows no rows.
+			return visibleRows.size();
+		}
+	}
+
+	/**
+	 * True when the coupon's end date, read as epoch milliseconds, lies before the current time.
+	 */
+	private boolean isExpired(MallCoupon coupon) {
+		return coupon != null && coupon.endDate < System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the row at this index can still be used: its coupon exists and has not expired,
+	 * and its code entry is missing or unused.
+	 */
+	private boolean isAvailable(int index) {
+		MallCoupon coupon = items.get(index);
+		MallCouponCode codeItem = codeItems.get(index);
+		if (coupon == null) {
+			return false;
+		}
+		if (codeItem != null && codeItem.isUsed) {
+			return false;
+		}
+		return !isExpired(coupon);
+	}
+
+	/**
+	 * Recomputes visibleRows from items, codeItems and onlyAvailable, keeping the list order.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (items == null || codeItems == null) {
+			return;
+		}
+		for (int i = 0; i < items.size() && i < codeItems.size(); i++) {
+			if (!onlyAvailable || isAvailable(i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, "只看可用");
+		item.setCheckable(true);
+		item.setChecked(onlyAvailable);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_AVAILABLE) {
+			onlyAvailable = !onlyAvailable;
+			item.setChecked(onlyAvailable);
+			rebuildVisibleRows();
+			recyclerView.getAdapter().notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
